The scanner's two public lookups, one for a part's kit or lamp history and one for a distributor's type, repeat the same cache-or-queue steps line for line. They differ only in the request they build. Any change to how a lookup checks the cache, registers the caller's listener, queues the request or wakes the worker now has to be made twice, and the two copies can drift apart without anyone noticing. Keep one copy of that logic that both lookups share, and document the queueing behaviour once for both. Callers should see no change in results, listener firing or queue order.

Today both getPartKitOrLampHistory and getTypeKitOrLampHistory are synchronized on the scanner. Each builds an AutoContext and reads hResponse with its key. When nothing is cached, each registers the listener if one is given, pushes the context onto the front of llRequest, calls notify to wake a worker that may be blocked in getNextRequest, and calls start so that a worker exists. The only difference between the two bodies is the first line: one builds an AutoContext_kit from the manufacturer and part number, the other an AutoContext_type from the distributor and type. Everything after that is duplicated, including the odd trailing whitespace.

That duplication is the weakness. The behaviour described in the javadoc, that an unanswered key is queued again on every call and that requests go to the front, is written once but sits on the part lookup alone. The type lookup carries no comment, even though it behaves the same way. If a maintainer later changes the policy, for instance to stop re-queueing a key that is already pending, they have to remember the second copy.

I want one private method that takes an already built AutoContext and the optional listener and does the shared work. Each public lookup then becomes a single line that builds its context and hands it over. The class comment says access to the queue and cache goes through methods synchronized on this object. So the new method is synchronized as well, even though both callers already hold the lock. Reentrant locking makes that harmless, and it keeps the shared method correct if something else calls it later.

I keep the public methods synchronized as they are. Dropping the keyword would move the AutoContext constructors outside the lock. That is probably harmless, but it is a change that nothing in this task needs. The signatures and names stay exactly as they are, since callers elsewhere in the editor presumably use them.

The shared method also simplifies the flow. Instead of wrapping the queueing in an if and returning the possibly null local at the end, it returns the cached OptionList as soon as it finds one. After that it queues and returns null. The two forms give the same result. In the old code, ol is null on every path that reaches the queueing block, so the final return ol already returned null there.

There is a second, smaller overlap. start tests th==null || !th.isAlive(), and isWorking computes the negation of that: false when th is null, otherwise th.isAlive(). So start can ask !isWorking() and the thread check lives in one place. For th==null, isWorking returns false and start creates a thread, as before. For a dead thread, isAlive is false, so isWorking is false and start replaces the thread, as before. For a live thread nothing happens. The comment in start about replacing a worker that has ended, for example after an exception, remains accurate.

The order of effects inside the shared method has to match the old code exactly. The listener is registered before the request is queued, then notify, then start. The order matters a little. start may create a new thread that runs AutoScanner_thread, which calls getNextRequest and eventually add. add schedules fireOneTimeListeners on the event thread. Because the caller still holds the scanner's monitor during all of this, the worker cannot enter add before lookup returns. The listener is therefore in vListeners before any result can fire it, whichever order I pick. Still, I keep the original order so that nothing changes.

Two example calls show the behaviour. Suppose the cache is empty and the caller asks for the part history of some manufacturer and part number with a listener. Under the present lines, hResponse.get returns null. The listener goes into vListeners, the kit context is pushed to the front of llRequest, notify wakes a waiting worker or does nothing, start creates the worker if needed, and the method returns null. Under the new lines the shared method does the same things in the same order and also returns null. Now suppose the worker has already stored an OptionList for that key through add, and the same call comes again. Both versions return that OptionList at once. Neither registers the listener nor queues anything, so the listener will not fire for this call.

The edge cases carry over unchanged. A null listener is skipped by the same l != null test. A key that is requested twice before its answer arrives is pushed twice, and the newest push is searched first. The worker may then search it again. That is the existing behaviour, which the moved javadoc now documents for both lookups instead of one. As before, a result for any key fires every waiting listener, because fireOneTimeListeners empties the whole vListeners vector. The refactor does not touch add or fireOneTimeListeners.

I considered keeping the public methods as they are and only extracting the tail after the context is built, into something that takes the key and the context separately. Passing the AutoContext is enough, because it knows its own key and the queue stores the context itself. I also considered a factory switch on some kind flag inside one public method. That would mean changing or adding public signatures, which callers would notice, so I rule it out.

The javadoc moves to the shared method and says what happens when the key is cached and when it is not. Each public lookup gets a short comment that says which history it looks up and points to the shared method. The class-level comment still holds: the get methods return a cached OptionList by key, or else queue a new search, wake the worker and return null.

A test should pin down that for both lookups an uncached key returns null, pushes exactly one context to the head of llRequest, and registers the given listener once. A cached key should return the stored OptionList and leave llRequest and vListeners untouched. A third case: call a lookup with a null listener and check that vListeners stays empty while the request is still queued. Finally, start should create a thread when th is null and create a new one once the previous worker has ended.

@@ -27,43 +27,42 @@
 	Vector<ActionListener> vListeners = new Vector<ActionListener>();
 	
     /**
-     * A key with no answer yet is queued again on every call, and requests go to the front, so the
-     * newest is searched first. Results stay cached for the scanner's lifetime.
+     * Looks up the kit or lamp history of one part of a manufacturer, as described at
+     * {@link #lookup(AutoContext, ActionListener)}.
      */
     public synchronized OptionList getPartKitOrLampHistory(UserContext context,String strManufacturerID, String strPartNumber, ActionListener l) {
-    	AutoContext ac = new AutoContext_kit(context,strManufacturerID,strPartNumber);
-    	
-    	OptionList ol = hResponse.get(ac.getKey());
-    	if(ol==null){
-    		if (l != null) 
-    			addOneTimeActionListener(l);    		
-    		llRequest.addFirst(ac);
-    		notify();
-    		start();
-    	}    	
-    	return ol;
-    	
+    	return lookup(new AutoContext_kit(context,strManufacturerID,strPartNumber), l);
 	}
 	
+    /**
+     * Looks up the kit or lamp history of one type of a distributor, as described at
+     * {@link #lookup(AutoContext, ActionListener)}.
+     */
     public synchronized OptionList getTypeKitOrLampHistory(UserContext context,String strDistributorID, String strType, ActionListener l) {
-    	AutoContext ac = new AutoContext_type(context,strDistributorID,strType);
+    	return lookup(new AutoContext_type(context,strDistributorID,strType), l);
+	}
 
+    /**
+     * Returns the cached result for the key of ac. Otherwise registers l, if given, as a one time
+     * listener, queues ac, wakes the worker and returns null. A key with no answer yet is queued
+     * again on every call, and requests go to the front, so the newest is searched first. Results
+     * stay cached for the scanner's lifetime.
+     */
+    private synchronized OptionList lookup(AutoContext ac, ActionListener l) {
     	OptionList ol = hResponse.get(ac.getKey());
-    	if(ol==null){
-    		if (l != null) 
-    			addOneTimeActionListener(l);    		
-    		llRequest.addFirst(ac);
-    		notify();
-    		start();
-    	}    	
-    	return ol;
-    	
-	}    
+    	if(ol!=null) return ol;
+    	if (l != null)
+    		addOneTimeActionListener(l);
+    	llRequest.addFirst(ac);
+    	notify();
+    	start();
+    	return null;
+    }
 
     public void start(){
     	// Starts a new worker when none exists or the last one has ended, for example after an
     	// exception stopped its loop.
-    	if(th==null || !th.isAlive()){
+    	if(!isWorking()){
     		th = new Thread(new AutoScanner_thread(this),"Auto History Scanner");
     		th.start();    		
     	}
